When the app is in the background, Android can refuse the service start that `finishTracking`, `stopNavigation` and `stopMocking` begin with, and callers learn too little about it. `finishTracking` returns the same null that can also come from ending tracking, `stopNavigation` returns as if it had worked, and `stopMocking` throws.

Callers should be able to opt in to being told, for each of these commands, that the start was refused, so that a screen can offer another try while the ride is still running. `stopMocking` should no longer throw on a refusal. Existing calls must compile unchanged, and return values stay as they are.

All three commands begin by calling `startService` with the intent from `buildCheckIntent`, and Android throws an `IllegalStateException` there when a background app is not allowed to start a service. Each command then hides or exposes that differently. `finishTracking` catches the exception and returns null, `stopNavigation` catches it and only logs, and `stopMocking` has no catch, so the exception reaches its caller. In all three cases the binder is never called, so whatever was running is not ended by the command.

The gap matters because the caller decides what the user sees next. `NavigationViewModel` launches `finishTracking` and `stopNavigation`, and `RideFinalizeActivity` calls `finishTracking` and `stopMocking`. A null from `finishTracking` is ambiguous, since its return type lets `binder.endTracking()` return null as well. `stopNavigation` returns nothing at all, so a refusal and a success look identical.

A Boolean result would be enough for the two stop commands, but `finishTracking` already returns `TrackingSaving?`, and changing that type would break its callers. I prefer one shape for all three, so each command takes an `onRefused` lambda that defaults to doing nothing. Kotlin calls that pass only a context still compile, and a screen that cares can pass a trailing lambda. The return types stay as they are.

The tempting shortcut is to call `onRefused` from the existing catch blocks, but that would be wrong. Those blocks also cover `getBinderForAction`, which suspends, and the binder call itself. The coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a scope cancelled while waiting for the binder would land in the same catch and be reported as a refusal. The refusal therefore has to be detected around `startService` alone. I put that in a private helper, `startForStop`, which logs, calls `onRefused` and returns false, or returns true once the start is accepted.

In `finishTracking` and `stopNavigation` the helper runs before the `try`. This has a second benefit: an `IllegalStateException` thrown by the caller's own lambda is not swallowed by the command. I keep the remaining `try` blocks, because the binder call or the wait can still throw an `IllegalStateException`, and today that ends in null or a normal return. Their log messages say "from background", which would no longer fit what they catch, so they become "Tracking finish failed" and "Navigation stop failed". The old texts move to the helper's calls, where they are accurate.

Take a background app whose start is refused. Today `finishTracking(context)` gives null and `stopMocking(context)` throws the `IllegalStateException`. With the new code `finishTracking(context) { refused = true }` still gives null but sets `refused`, and `stopMocking(context)` logs "Mocking stop from background" and returns normally without reaching `binder.stopMocking()`. If instead the start is accepted and `endTracking()` returns null, `finishTracking` gives null in both versions, and `refused` stays false. That is exactly the distinction that is missing now.

The one difference for existing callers is that `stopMocking` stops throwing on a refused start. I consider that right, because the other two commands already treat a refusal as an expected condition, and code that follows the call can now run. Only the start is guarded there, so cancellation and any exception from the binder still propagate from `stopMocking` as they do today. The lambda is an ordinary function that runs in the caller's coroutine before the command returns, so it runs at most once per call and needs no extra synchronisation. The comment at the top of the file describes the command sequence, so it should mention the refusal too.

A test should use a context whose `startService` throws `IllegalStateException` and check, for each command, that `onRefused` runs exactly once, that `bindService` is never called, and that the command returns normally, with null from `finishTracking`. A second case should accept the start, cancel the coroutine before the service connects, and check that `onRefused` does not run. A third should let the binder return null from `endTracking()` and check the same.

@@ -2,7 +2,9 @@
  * Starts, stops and observes rides run by NavigationService, reaching it through its RideBinder.
  * Each command first starts the service, then binds with getBinderForAction, suspends until
  * connected, unbinds at once and calls the binder. The binding only serves to fetch the binder,
- * while the started state keeps the service running. The session flows instead bind through the
+ * while the started state keeps the service running. When Android refuses the start of a finish or
+ * stop command because the app is in the background, the command calls its onRefused and returns
+ * without reaching the binder. The session flows instead bind through the
  * application context without creating the service, and emit the current navigation, tracking or
  * mocking object, or null when the service disconnects.
  */
@@ -65,45 +67,63 @@
         binder.startTracking(input)
     }
 
-    suspend fun finishTracking(context: Context): TrackingSaving? {
+    /**
+     * A refused start returns null like a finish without a result does; [onRefused] is called only
+     * for the refusal, when tracking has not been ended.
+     */
+    suspend fun finishTracking(context: Context, onRefused: () -> Unit = {}): TrackingSaving? {
         Timber.i("finishTracking")
+        if (!startForStop(context, "Tracking finish from background", onRefused)) return null
         try {
-            // A plain start rather than a foreground one; Android throws IllegalStateException
-            // when a background app starts a service, and that case ends in null.
-            context.startService(NavigationService.buildCheckIntent(context))
             val (binder, connection) = getBinderForAction(context)
             context.unbindService(connection)
             return binder.endTracking()
         } catch (e: IllegalStateException) {
-            Timber.e(e, "Tracking finish from background")
+            Timber.e(e, "Tracking finish failed")
             return null
         }
     }
 
-    suspend fun stopMocking(context: Context) {
+    /** Calls [onRefused] and leaves mocking as it is when Android refuses the start. */
+    suspend fun stopMocking(context: Context, onRefused: () -> Unit = {}) {
         Timber.i("stopMocking")
 
-        context.startService(NavigationService.buildCheckIntent(context))
+        if (!startForStop(context, "Mocking stop from background", onRefused)) return
         val (binder, connection) = getBinderForAction(context)
         context.unbindService(connection)
 
         binder.stopMocking()
     }
 
-    suspend fun stopNavigation(activityContext: Context) {
+    /** Calls [onRefused] and returns without ending navigation when Android refuses the start. */
+    suspend fun stopNavigation(activityContext: Context, onRefused: () -> Unit = {}) {
         Timber.i("stopNavigation")
+        if (!startForStop(activityContext, "Navigation stop from background", onRefused)) return
         try {
-            // Same order as finishTracking; a refused start is only logged, so the call returns
-            // normally without ending navigation.
-            activityContext
-                .startService(NavigationService.buildCheckIntent(activityContext))
             val (binder, connection) = getBinderForAction(activityContext)
             activityContext.unbindService(connection)
             binder.endNavigation()
         } catch (e: IllegalStateException) {
-            Timber.e(e, "Navigation stop from background")
-        }
-    }
+            Timber.e(e, "Navigation stop failed")
+        }
+    }
+
+    /**
+     * Starts the service for a finish or stop command and returns whether Android accepted it.
+     * Only the start is guarded here: a cancelled wait for the binder is an IllegalStateException
+     * too and must not count as a refusal.
+     */
+    private fun startForStop(context: Context, refusedMessage: String, onRefused: () -> Unit): Boolean =
+        try {
+            // A plain start rather than a foreground one; Android throws IllegalStateException
+            // when a background app starts a service.
+            context.startService(NavigationService.buildCheckIntent(context))
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e(e, refusedMessage)
+            onRefused()
+            false
+        }
 
     /** The running navigation's API, while the service runs one (else null). */
     internal fun getNavigationFlow(navigation: CurrentNavigation): Flow<NavigationManager?> =
